The coupon list can lose track of which pages it holds. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends coupons that are already there. If a refresh starts while a load-more is still running, the later page's answer is taken for page 1 and replaces the list. A refresh that finds no coupons also leaves the old ones in the adapter. The list should always match the pages really loaded, without duplicates, gaps or mixed-up answers, and a failed refresh should leave paging where it was.

The paging state today is a single number, pageIndex, and it does two jobs. It says which page was last asked for, and showCouponList also reads it to decide whether an answer replaces the list or is appended to it. That holds only while requests never overlap and never fail, and a paged list on a phone network meets both cases.

The failed refresh is the simplest case. onRefresh sets pageIndex to 1 before anything has been fetched. If the request fails, showError lowers the counter only when it is above 1, so it stays at 1. The adapter is not touched on that path, so it still holds everything loaded earlier, while the counter claims that only page 1 is there.

With numbers: three full pages are loaded, so the list has 60 coupons and pageIndex is 3. The user pulls to refresh, the request fails, and pageIndex is 1. The next load-more asks for page 2, and its 20 coupons are appended as rows 61 to 80 although they already stand at 21 to 40. Under the new lines loadedPage is still 3 after the failure, so the next load-more asks for page 4.

The very first load has the opposite fault. initView sets pageIndex to 1, so if that load fails and a load-more follows, page 2 is requested and page 1 is skipped. When the counter means pages actually held, it starts at NO_PAGE, which is 0. The same load-more then asks for page 1 and its answer is treated as a first page.

Overlap is the second problem. Say a load-more for page 3 is open and the user refreshes. pageIndex becomes 1 and a second request goes out. showCouponList receives a CouponList and nothing here reads a page number from it, so whichever answer arrives is judged by pageIndex == 1. If page 3 arrives last, it replaces the fresh first page, the list shows coupons 41 to 60 only, and the next load-more asks for page 2.

So I split the state in two. loadedPage is the last page whose coupons are in the list, and it moves only when a non-empty answer arrives or when an empty first page clears the list. requestedPage is the page that is open right now, or NO_PAGE. The answer is interpreted by what was requested, and a failure needs no correction because nothing was moved ahead of time. That removes the decrement from showError.

I considered keeping pageIndex and restoring an earlier value when a refresh fails. That cures the duplicates but not the overlap. Sending the refresh at once and ignoring the next answer does not work either, because two open requests may be answered in either order. The clean alternative is to pass the page back through the CouponView callback, but that changes the contract and the presenter, which is more than this problem needs.

Allowing one open request at a time gives the same certainty inside the fragment. A refresh that comes during a load-more is remembered in refreshWaiting. When the load-more is answered, closeRequest drops that answer and sends page 1. A refresh that comes while page 1 is already open needs nothing further, since that answer serves it too. The cost is that such a refresh waits for the slower request to end, which I accept in return for a list that is never mixed.

A load-more that arrives while a request is open is turned away. It could not be numbered safely: during a refresh nobody knows yet whether the list will restart from page 1. The widget probably believes that it is still loading after such a call, so I record the fact in loadMoreDropped. If the refresh then fails, showError calls resetLoadMore, which the file already uses to let paging continue. If it succeeds with coupons, the existing resetLoadMore call covers it. The same flag is set when a running load-more gives way to a refresh, since its page is thrown away as well.

The refresh indicator needs care. Both callbacks stop it at once today. When a load-more answer is dropped in favour of a waiting refresh, stopping it would tell the user that the refresh is done while it has only just been sent. showCouponList therefore returns before stopRefresh in that case, and showError checks that no request is open before stopping it. The error message itself is still passed to super.showError every time.

An empty first page has a smaller fault of the same family. showEmpty is called, but the adapter keeps its old coupons, because setData runs only in the non-empty branch. I clear the adapter before showing the empty view and set loadedPage back to NO_PAGE. An empty later page still reaches showNoMore and leaves loadedPage alone, so a repeated load-more would ask for the same page again and not run on past the end.

requestPage sets requestedPage before it calls the presenter, in case the presenter ever answers synchronously, for example with an immediate error. closeRequest clears requestedPage before sending the waiting refresh for the same reason. It also becomes the only place that calls getMyCouponList, so the page size can be one constant, PAGE_SIZE, in place of two literals and an unused pageSize field of the same value.

What this design rests on is that the presenter answers every request exactly once; the class comment says only that it answers through showCouponList or showError. A request that ended silently would block later ones, so that still has to be checked in CouponPresenter. initView resets all four fields, so a recreated view starts clean. An answer that arrives with no request open is ignored by showCouponList. MyCouponPagerActivity creates three of these fragments with types 0, 1 and 2; newInstance keeps its signature and the state is per instance, so they do not affect each other.

Tests should use a fake presenter that records page numbers and lets the test answer by hand. After three loaded pages and a failed refresh, the next load-more must ask for page 4. With page 3 open, a refresh must send nothing until the answer comes, then send page 1, and page 3's coupons must not appear in the adapter. If that refresh fails in turn, load-more must be reset and ask for page 3 again. I would also pin the failed first load followed by a request for page 1, and an empty refresh that leaves the adapter with no coupons.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of coupons, filtered by a type passed in at creation. Pull-to-refresh goes
  * back to page 1 and load-more asks for the next page, each through the injected CouponPresenter
- * with 20 items per request. The presenter answers through showCouponList or showError; both stop
- * the refresh indicator, and showError also adjusts the page counter.
+ * with 20 items per request. The presenter answers through showCouponList or showError. Only one
+ * request is open at a time, because an answer does not say which page it belongs to: a refresh
+ * asked for during a load-more waits for that answer, drops it and is sent then. Both answers stop
+ * the refresh indicator unless such a refresh has just been sent.
  */
 package com.seldelin.psbc.mvp.ui.fragment;
 
@@ -26,18 +28,36 @@
 
 import contract.CouponView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class MyCouponFragment extends BaseFragment implements CouponView, CustomRecyclerView.LoadListener {
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
     @BindView(R.id.recycle_view) CustomRecyclerView recyView;
     private CouponRecyAdapter adapter;
     /**
-     * The 1-based page last requested; it is raised before a load-more request and lowered again
-     * if that request fails.
-     */
-    private int pageIndex;
+     * The 1-based number of the last page whose coupons are in the list, or NO_PAGE while the list
+     * holds none. A failed request leaves it alone.
+     */
+    private int loadedPage;
+    /**
+     * The page that is asked for and not answered yet, or NO_PAGE while no request is open.
+     */
+    private int requestedPage;
+    /**
+     * Set when a refresh is asked for during a load-more; it is sent once that one is answered.
+     */
+    private boolean refreshWaiting;
+    /**
+     * Set when a load-more was turned away or its answer dropped, so that it can be offered again
+     * if the refresh that took its place fails.
+     */
+    private boolean loadMoreDropped;
     private int couponType;
     @Inject
     CouponPresenter presenter;
@@ -52,11 +72,20 @@
 
     @Override
     public void showCouponList(CouponList couponList) {
+        int page = closeRequest();
+        if (page == NO_PAGE) {
+            return;
+        }
         recyView.stopRefresh();
+        loadMoreDropped = false;
         List<Coupon> coupons = couponList.getData();
 
         // 判断数据还否为空
-        if (pageIndex == 1 && (coupons == null || coupons.isEmpty())) {
+        if (page == FIRST_PAGE && (coupons == null || coupons.isEmpty())) {
+            // Coupons from before the refresh are gone and must not stay behind the empty view.
+            loadedPage = NO_PAGE;
+            adapter.setData(new ArrayList<Coupon>());
+            adapter.notifyDataSetChanged();
             recyView.showEmpty("没有数据", getResources().getDrawable(R.mipmap.list_bill_empty));
         }
 
@@ -66,7 +95,8 @@
         if (ListUtils.isEmpty(coupons)) {
             recyView.showNoMore();
         } else {
-            if (pageIndex == 1) {
+            loadedPage = page;
+            if (page == FIRST_PAGE) {
                 // Resets the load-more state so paging can continue after an earlier no-more.
                 recyView.resetLoadMore();
                 adapter.setData(coupons);
@@ -84,24 +114,58 @@
 
     @Override
     public void onRefresh(RecyclerView recyclerView) {
-        pageIndex = 1;
-        presenter.getMyCouponList(1, 20, couponType);
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+        // Otherwise page 1 is already on its way, and its answer serves this refresh too.
     }
 
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
-        // The pre-increment sends the request for the next page number, and the counter already
-        // holds that number; showError takes it back on failure.
-        presenter.getMyCouponList(++pageIndex, 20, couponType);
+        if (requestedPage != NO_PAGE) {
+            loadMoreDropped = true;
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, so that an immediate answer finds its page.
+        requestedPage = page;
+        presenter.getMyCouponList(page, PAGE_SIZE, couponType);
+    }
+
+    /**
+     * Closes the open request and returns its page. If a refresh is waiting, it is sent here and
+     * NO_PAGE is returned, which means that the answer just received is to be dropped.
+     */
+    private int closeRequest() {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (!refreshWaiting) {
+            return page;
+        }
+        refreshWaiting = false;
+        loadMoreDropped = true;
+        requestPage(FIRST_PAGE);
+        return NO_PAGE;
     }
 
     @Override
     public void showError(String errorMsg) {
         super.showError(errorMsg);
+        closeRequest();
+        if (requestedPage != NO_PAGE) {
+            // The waiting refresh has just been sent, so the indicator keeps running.
+            return;
+        }
         recyView.stopRefresh();
-        // A failed load-more leaves its page to be requested again.
-        if (pageIndex > 1) {
-            pageIndex--;
+        // loadedPage has not moved, so the next load-more asks for the page that is still missing.
+        if (loadMoreDropped) {
+            loadMoreDropped = false;
+            recyView.resetLoadMore();
         }
     }
 
@@ -129,13 +193,14 @@
         // Expects the fragment to have been made through newInstance; without arguments this line
         // throws.
         couponType = getArguments().getInt("tType");
-        pageIndex = 1;
+        loadedPage = NO_PAGE;
+        requestedPage = NO_PAGE;
+        refreshWaiting = false;
+        loadMoreDropped = false;
         adapter = new CouponRecyAdapter(getActivity());
         recyView.setAdapter(adapter);
         recyView.setRefreshEable(true);
         recyView.startRefresh();
         recyView.setListener(this);
     }
-
-    private final int pageSize = 20;
 }
